Hiding the loading dialog from one screen can close a dialog that a different screen is showing, because the shared dialog is closed no matter who opened it. A screen whose request finishes late can make the dialog vanish on the screen the user is now looking at. A screen destroyed while its dialog is up, for example by a rotation, also leaves the dialog behind with nothing left to close it. Each screen should close only the loading dialog it opened, and a screen that goes away should take its open dialog with it.

Every screen in the app gets its loading dialog from three helpers on the base controller. showWaitDialog and showDefaultWaitDialog both call SimpleHUD.showLoadingMessage with the screen as context. hideWaitDialog calls SimpleHUD.dismiss() with no condition at all. Its own comment says it closes whichever loading dialog SimpleHUD is showing, even one opened by another screen, because SimpleHUD keeps a single static dialog. So the dialog belongs to the whole app, but the call that closes it carries no idea of who opened it.

That causes trouble as soon as two screens are alive at once, which pushController makes routine: it starts the next activity and leaves the current one underneath. Take screen A calling showWaitDialog with lock set to true. The comment there says that value is the cancelable flag, so the back key can close the dialog. The user presses back, which closes the dialog but not A's request, and then opens screen B. B calls showDefaultWaitDialog(false) for its own request. A's request now completes and A calls hideWaitDialog. Today that reaches SimpleHUD.dismiss() and closes B's dialog. B's request is still running, and B cannot be cancelled by the user in the meantime because it asked for a non-cancelable dialog, but the user now sees no sign of it.

The second gap is in onDestroy. It unregisters from SignalManager and tells ThreadPoolManager to stop calling back into the screen, and that is all. If the screen is destroyed while its dialog is up, for example on a rotation, the dialog's window still belongs to a dead activity. Android reports that as a leaked window. SimpleHUD's static dialog then probably keeps a reference to the destroyed screen. The screen's own callbacks have just been cut off by controllerDestory, so the hideWaitDialog that would have closed the dialog never runs. A later dismiss from the new instance would act on a dialog whose window is gone. That is probably harmless at best, and with an unguarded dismiss it can throw.

What I want is a single notion of ownership. Showing a wait dialog makes the calling screen its owner. Hiding only acts when the caller is the owner. Destroying the owner closes the dialog. SimpleHUD keeps one dialog for the whole app, so the owner has to be one app-wide value too, which means a static field on AController. A per-instance flag would go stale as soon as another screen showed its own dialog: screen A would still think it had a dialog open after B replaced it, and A's hide would close B's dialog just as it does now.

A static reference to an activity is a classic leak, so I hold the owner through a java.lang.ref.WeakReference. That needs a new import. A strong static field would be safe only as long as every path cleared it. A screen that shows a dialog and is then collected without ever reaching onDestroy's release, or a future helper that forgets to clear it, would pin a whole activity. With the weak reference, a collected owner simply reads back as null. Nothing compares equal to that, so no live screen can wrongly take it as its own.

I considered asking SimpleHUD which context its dialog was built with and comparing that to this. That would be the most exact check, but I do not know that SimpleHUD exposes its dialog or context. Adding to SimpleHUD is outside this work. Tracking the owner where the dialog is requested keeps the fix inside the base controller, where every screen's show and hide calls already meet.

The shape is three small private helpers next to the dialog methods. takeWaitDialog records this screen as owner after a successful show. It replaces any earlier owner, because SimpleHUD only ever has one dialog. ownsWaitDialog compares the weak reference's referent to this by identity. releaseWaitDialog clears the owner and calls SimpleHUD.dismiss() only when ownsWaitDialog is true. hideWaitDialog becomes a call to releaseWaitDialog. onDestroy calls it after controllerDestory. Both show methods call takeWaitDialog right after SimpleHUD.showLoadingMessage, so an exception from the show leaves no owner behind.

Running the earlier example through the new code: A shows and becomes owner, then B shows and becomes owner. When A calls hideWaitDialog, ownsWaitDialog sees B, so nothing happens and B's dialog stays up until B hides it, which clears the owner and dismisses. For the rotation case, the old instance is owner when onDestroy runs. releaseWaitDialog therefore dismisses the dialog and clears the owner before the platform checks for leaked windows, which happens after onDestroy returns. The new instance starts with no dialog, which matches the fact that its predecessor's request will never call back.

The existing caller pattern keeps working unchanged. CheckUpdate calls showDefaultWaitDialog(false) on a controller and later hideWaitDialog on the same controller. The same instance is both owner and hider, so the dismiss happens exactly as it does today. Other screens that pair show and hide on themselves behave the same way.

There is a visible difference, and the task asks for it. A hideWaitDialog call from a screen that did not open the current dialog no longer closes it. That includes a screen that never showed one at all. The same applies if some code opens a loading dialog by calling SimpleHUD.showLoadingMessage directly rather than through these helpers: no owner is recorded, so hideWaitDialog from a screen will not close it. I believe the screens probably go through the base helpers, but that still has to be checked across the ui package before relying on it.

Two edge cases need some thought. The first is a dialog cancelled with the back key. The owner stays recorded even though the dialog is gone, because nothing tells the base class about the cancel. The owner's later hideWaitDialog then calls SimpleHUD.dismiss() on an already closed dialog, which is exactly what it does today. If another screen shows a dialog in between, ownership has moved and the stale owner stays out of the way. The second is threading. Dialogs must be shown and dismissed on the main thread anyway, and the pool's callbacks into controllers probably arrive there. So the static field is read and written from one thread, and I do not add locking.

Comments that the new behaviour makes false need fixing. The hideWaitDialog comment currently promises to close even another screen's dialog, and that becomes wrong. The header comment describing onDestroy should also mention that the screen closes its own open dialog there, and that the wait-dialog helpers remember which screen opened the dialog. The showWaitDialog comment about lock being the cancelable flag stays true and stays as it is.

A test should pin down four things with a stubbed SimpleHUD that counts dismiss calls. If A shows, B shows and A hides, there is no dismiss; a later hide from B gives one dismiss. If A shows and is destroyed, there is one dismiss. If A shows and hides twice, the second hide does nothing because the owner was cleared. A hide from a screen that never showed gives no dismiss.

@@ -1,9 +1,11 @@
 /*
  * Base screen that wires the shared machinery into each activity. onCreate builds a DynamicCode
  * for the screen, sets its layout, binds it and registers for signals before the subclass's init
- * runs. onDestroy unregisters the screen and tells the thread pool to stop calling back into it.
+ * runs. onDestroy unregisters the screen, tells the thread pool to stop calling back into it and
+ * closes the loading dialog if this screen is the one that opened it.
  * Requests go through DynamicCode.actionPerformed, signals are built and sent through
- * SignalManager, and the toast and wait-dialog helpers wrap Toast and SimpleHUD.
+ * SignalManager, and the toast and wait-dialog helpers wrap Toast and SimpleHUD; the wait dialog
+ * remembers which screen opened it, so only that screen closes it.
  */
 package com.tp.tiptimes.controller;
 
@@ -34,12 +36,21 @@
 import com.belmevia.ui.MessageListController;
 import com.belmevia.ui.ResumeController;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AController extends FragmentActivity implements Controller {
 	/**
 	 * Created in onCreate, so getModuleName and every actionPerformed overload depend on onCreate
 	 * having run first.
 	 */
 	private DynamicCode dynamicCode;
+
+	/**
+	 * The screen that opened the loading dialog SimpleHUD is showing now. SimpleHUD keeps a single
+	 * static dialog for the whole app, so the owner is static as well. It is held weakly so that a
+	 * screen which never hides its dialog is not kept in memory by this field.
+	 */
+	private static WeakReference<AController> waitDialogOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
 		// matches this screen's tasks by its identity hash.
 		SignalManager.removeSignalListener(this);
 		ThreadPoolManager.getInstance().controllerDestory(this);
+		// A dialog still open when the screen goes away would leak its window, and the screen's
+		// callbacks that would have hidden it are stopped above, so it is closed here if this
+		// screen opened it.
+		releaseWaitDialog();
 	}
 
 	// These screens need a logged-in user; otherwise the login screen is opened instead.
@@ -135,17 +150,43 @@
 		// lock is passed to SimpleHUD as the dialog's cancelable flag, so true lets the back key
 		// close the dialog.
 		SimpleHUD.showLoadingMessage(this, msg, lock);
+		// This screen now owns the dialog; see hideWaitDialog.
+		takeWaitDialog();
 	}
 
 	public void showDefaultWaitDialog(boolean cancle) {
 		// An empty message hides the text and leaves only the progress bar.
 		SimpleHUD.showLoadingMessage(this, "", cancle);
+		takeWaitDialog();
 	}
 
 	public void hideWaitDialog() {
-		// Closes whichever loading dialog SimpleHUD is showing, even one opened by another screen,
-		// since SimpleHUD keeps a single static dialog.
-		SimpleHUD.dismiss();
+		// Closes the loading dialog only when this screen opened it. SimpleHUD keeps a single
+		// static dialog, so a screen whose work finishes late must not close the dialog another
+		// screen has shown since; in that case nothing happens.
+		releaseWaitDialog();
+	}
+
+	/**
+	 * Records this screen as the one whose loading dialog is on screen. Any earlier owner is
+	 * replaced, since SimpleHUD shows only one dialog at a time.
+	 */
+	private void takeWaitDialog() {
+		waitDialogOwner = new WeakReference<AController>(this);
+	}
+
+	private boolean ownsWaitDialog() {
+		return waitDialogOwner != null && waitDialogOwner.get() == this;
+	}
+
+	/**
+	 * Closes the loading dialog and forgets its owner, but only if this screen opened it.
+	 */
+	private void releaseWaitDialog() {
+		if (ownsWaitDialog()) {
+			waitDialogOwner = null;
+			SimpleHUD.dismiss();
+		}
 	}
 
 	public void sendSignal(String target, String action) {
